The manager tests only ever store one row per account and kind, so they cannot tell a list query that really filters from one that happens to return whatever single row exists. Nothing checks that a second row under the same kind comes back alongside the first, or that rows another account stored under the same kind stay out. History is only checked for one entry, and comments only for one. I want cases where several rows share or split accounts and kinds, checked without relying on the order the managers read rows back in.

Each of the three tests today stores at most one row per account and kind, and the collect and history tests read it back through the `row` helper. That helper asserts a size of exactly one and turns the single RestaurantInfo into an "id name location" string. Negative checks only ask for an account or kind where nothing was stored, such as `getCollect("a2", 4001)` or `getHistory("a1", 4002)`, and expect an empty list. So the filters are only ever tested against a database that is empty for the queried pair. A query that drops a second matching row, or that leaks in a row from another account under the same kind, would still pass.

What I want is a set of cases with several rows per kind and a second account populated under the same kind. The first need is a way to make more than one distinct detail object. `food()` is hard-wired to id 101 and the shop 全聚德. I keep it exactly as it is, because the existing tests and its Javadoc rely on id 101, and I add an overload that takes the id, shop name and location. It starts from the same JSON base (`flavorId` 2, empty `proposals` and `photos`) and puts the three fields in with `JSONObject.put`. That call belongs to the org.json library the file already parses with. Writing several near-copies of the literal JSON string would be noisier and easier to get wrong than a single parametrised factory.

Next comes order. I do not know what order the managers return rows in. It could be insertion order, by time descending, or by row id, and a history list in particular could plausibly be newest first. Asserting a fixed order would pin behaviour that nobody has specified. So I add a `rows` helper that reduces each RestaurantInfo exactly the way `row` does, collects the strings and sorts them with `Collections.sort`. The tests then compare against `Arrays.asList` literals. `ArrayList.equals` accepts any List with the same elements in order, so after sorting the comparison is order-free with respect to the manager. A matching `commentRows` helper does the same for CommentItem with `getShopId`, `getShopName` and `getContent`, mirroring the single-row comment assertion that is already there.

I keep `row` as it stands. Its size-of-one assertion is still the right check wherever exactly one row is expected. The new cases use it for the lone row stored under the second account, which also checks that the second account does not see the first account's rows.

For collections, the new case stores 101 and 102 under "a1" with kind 4001, and 103 under "a2" with kind 4001. Today the suite never has two accounts sharing a kind. Under the new lines `rows(collect.getCollect("a1", 4001))` must equal the list "101 全聚德 前门", "102 东来顺 王府井". Sorting puts 101 first, since the strings differ first at the third character, '1' against '2'. `getCollect("a2", 4001)` must give exactly "103 便宜坊 鲜鱼口". `hasItem("a2", 103)` must be true and `hasItem("a2", 101)` false, because 101 exists only under "a1". History gets the same shape through `getHistory`, with `hasItem("a1", 102)` true and `hasItem("a1", 103)` false. I only call `HistoryManager.insert` with RestaurantDetailIntro objects, as the existing test does. Whether it also accepts a VisitDetailInfo the way CollectManager does still has to be checked, so I leave that out.

Comments get four rows: two under "a1"/4001, one under "a1"/4003 and one under "a2"/4001. Each of the three queries must return exactly its own rows. Today the comment test only has one row in the table, so a kind or account filter that was missing would go unnoticed as long as an empty query came back empty.

I also sharpen the existing collect test a little. The file header states that hasItem checks only the account and the id. The test covers the account side, with "a2" false, but never asks about an id that was never stored for an account that does have rows. Adding `assertFalse(collect.hasItem("a1", 999))` closes that gap. A hasItem that returned true whenever the account had any row at all would otherwise pass.

On edge cases: I avoid inserting the same id twice under one account and kind. Whether that replaces, duplicates or is rejected is not something the code in front of me settles, and a test should not invent the rule. Each test creates its own manager against the Robolectric application, and Robolectric probably gives every test a fresh application and database directory. So rows from one test should not bleed into another, and the counts I assert stay exact. The new imports are `Arrays`, `Collections` and `List`, all from java.util next to the existing `ArrayList` import.

None of the existing assertions are loosened or removed, and no production code changes. The header comment's claims, that lists filter by account and kind and that hasItem ignores the kind, are what the new cases check more strictly, so it stays accurate as written.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
@@ -47,6 +50,16 @@
 	}
 
 	/**
+	 * Same shape as food(), but with the fields the lists give back chosen by the caller, so a
+	 * test can store several distinct rows.
+	 */
+	private static RestaurantDetailIntro food(int id, String shopName, String location) throws Exception {
+		JSONObject json = new JSONObject("{\"flavorId\":2,\"proposals\":[],\"photos\":[]}");
+		json.put("id", id).put("shopName", shopName).put("location", location);
+		return new RestaurantDetailIntro(json);
+	}
+
+	/**
 	 * Fails unless exactly one row came back, then reduces it to "id name location" so it can be
 	 * compared in one assertion.
 	 */
@@ -54,6 +67,29 @@
 		assertEquals(1, list.size());
 		RestaurantInfo r = list.get(0);
 		return r.getRestaurantId() + " " + r.getShopName() + " " + r.getLocation();
+	}
+
+	/**
+	 * Reduces every row the same way as row() and sorts the result, so tests with several rows do
+	 * not depend on the order the manager reads them back in.
+	 */
+	private static List<String> rows(ArrayList<RestaurantInfo> list) {
+		List<String> out = new ArrayList<>();
+		for (RestaurantInfo r : list) {
+			out.add(r.getRestaurantId() + " " + r.getShopName() + " " + r.getLocation());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Reduces comments to sorted "id name content" strings. */
+	private static List<String> commentRows(ArrayList<CommentItem> list) {
+		List<String> out = new ArrayList<>();
+		for (CommentItem c : list) {
+			out.add(c.getShopId() + " " + c.getShopName() + " " + c.getContent());
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -69,6 +105,8 @@
 		// hasItem takes no kind, only the account and the id.
 		assertTrue(collect.hasItem("a1", 301));
 		assertFalse(collect.hasItem("a2", 301));
+		// An id never stored for the account is not found, even though the account has rows.
+		assertFalse(collect.hasItem("a1", 999));
 	}
 
 	@Test
@@ -83,6 +121,31 @@
 	}
 
 	@Test
+	public void collectKeepsSeveralRowsPerKind() throws Exception {
+		CollectManager collect = new CollectManager(context);
+		collect.insert(food(), "a1", 4001);
+		collect.insert(food(102, "东来顺", "王府井"), "a1", 4001);
+		collect.insert(food(103, "便宜坊", "鲜鱼口"), "a2", 4001);
+		assertEquals(Arrays.asList("101 全聚德 前门", "102 东来顺 王府井"), rows(collect.getCollect("a1", 4001)));
+		// Another account under the same kind sees only its own row.
+		assertEquals("103 便宜坊 鲜鱼口", row(collect.getCollect("a2", 4001)));
+		assertTrue(collect.hasItem("a2", 103));
+		assertFalse(collect.hasItem("a2", 101));
+	}
+
+	@Test
+	public void historyKeepsSeveralRowsPerAccount() throws Exception {
+		HistoryManager history = new HistoryManager(context);
+		history.insert(food(), "a1", 4001);
+		history.insert(food(102, "东来顺", "王府井"), "a1", 4001);
+		history.insert(food(103, "便宜坊", "鲜鱼口"), "a2", 4001);
+		assertEquals(Arrays.asList("101 全聚德 前门", "102 东来顺 王府井"), rows(history.getHistory("a1", 4001)));
+		assertEquals("103 便宜坊 鲜鱼口", row(history.getHistory("a2", 4001)));
+		assertTrue(history.hasItem("a1", 102));
+		assertFalse(history.hasItem("a1", 103));
+	}
+
+	@Test
 	public void commentListsByAccountAndKind() throws Exception {
 		CommentManager comments = new CommentManager(context);
 		comments.insert("a1", 101, 4001, "全聚德", "好吃");
@@ -92,4 +155,16 @@
 		assertEquals(0, comments.getComment("a2", 4001).size());
 		assertEquals(0, comments.getComment("a1", 4003).size());
 	}
+
+	@Test
+	public void commentKeepsSeveralRowsPerKind() throws Exception {
+		CommentManager comments = new CommentManager(context);
+		comments.insert("a1", 101, 4001, "全聚德", "好吃");
+		comments.insert("a1", 102, 4001, "东来顺", "太咸");
+		comments.insert("a1", 301, 4003, "故宫", "人多");
+		comments.insert("a2", 103, 4001, "便宜坊", "一般");
+		assertEquals(Arrays.asList("101 全聚德 好吃", "102 东来顺 太咸"), commentRows(comments.getComment("a1", 4001)));
+		assertEquals(Arrays.asList("301 故宫 人多"), commentRows(comments.getComment("a1", 4003)));
+		assertEquals(Arrays.asList("103 便宜坊 一般"), commentRows(comments.getComment("a2", 4001)));
+	}
 }
